The pain-degree screen lets the right key raise painLevel up to levelIndex, but the rows come from a table with only four level rows. If levelIndex is ever above 3, or painLevel arrives out of range, the next draw indexes past the table and the screen fails. Key handling, the right arrow and the rows should all agree on one highest reachable level: levelIndex, but never past the table. Drawing should also recover from a painLevel that is already out of range. The row drawing repeats the same layout expression several times and needs tidying while it is touched.

Right now the screen has two separate ideas of which pain levels exist. keyPressed lets painLevel climb while it is below king.gameData.levelIndex. draw indexes levelEntries[king.gameData.painLevel] to pick the five rows, and levelEntries has exactly four rows. The comment above the loop even says painLevel must stay within 0..3. Nothing in the screen enforces that. The comment in the right-key case claims painLevel stays within 0..levelIndex, which only holds while levelIndex is at most 3.

The text branch shows that levelIndex is not fixed at a small value, because it switches to ten-wide bands "with levelIndex above 2". If levelIndex reaches 4 or more, the right key takes painLevel to 4, and the repaint that keyPressed requests then throws ArrayIndexOutOfBoundsException in draw. A painLevel already out of range when the screen opens fails the same way. That includes a negative one, because levelEntries[-1] throws just as levelEntries[4] does. painLevel lives in gameData rather than in the screen, so it can probably outlast one visit to this screen.

Take levelIndex 5 and painLevel 3. Today, pressing right passes the check 3 < 5 and painLevel becomes 4. The draw fails on the table lookup before it reaches the right arrow, which would otherwise show frame 1 because 4 is not equal to 5. With the change, the highest reachable level is min(5, 3) = 3. The check 3 < 3 fails, painLevel stays at 3, and the right arrow shows frame 0, which marks the upper bound. With levelIndex 3 the result is unchanged: the bound is 3 either way and the same three clicks lead to the same rows.

The three tables are currently rebuilt as locals on every draw, so keyPressed has no way to know how many levels the table covers. The fix is to make them private static final fields (ICON_FRAMES, DEGREES, LEVEL_ENTRIES) with the same contents. Then a single public helper, highestLevel, can return levelIndex capped at LEVEL_ENTRIES.length - 1. I make it public so other code can ask the screen how far it goes. It is new, so no caller depends on it yet. The tables stay exactly as they are, so every row, icon frame and degree on screen is the same for levels that were already reachable.

The helper also floors the bound at 0. The one case where that changes something is a negative levelIndex with painLevel 0. There the right arrow used to show frame 1, because 0 did not equal levelIndex, and now it shows frame 0. That fits better, since the right key could never move in that state anyway. The left arrow logic stays as it is.

I also considered only changing the comparison in keyPressed. That stops the right key from overshooting. It does nothing for a painLevel that is already too high or negative when draw runs, and it leaves the right arrow comparing against raw levelIndex, so the arrow would keep looking active at the capped top. So I add a clampLevel step that brings painLevel back into 0..highestLevel. It runs in draw right after the lazy loadImages check, before the number and the rows read painLevel. It also runs at the top of keyPressed, so the left and right keys work from a valid value.

I do not know the declared type of painLevel and do not want to change it. So clampLevel steps the field with -- and ++ in loops instead of assigning an int back to it. That compiles whether the field is an int or a narrower type, exactly like the ++ and -- the key handler already uses. Reading levelIndex into an int local widens it in either case. For the in-range values the screen normally sees, the loops run zero times.

While rewriting the row loop, I also address how much it repeats. The expression (208 - 3 * frameHeight / 2 - 5 * (lineHeight + 1)) / 2 appears in the notice and three more times per row. I move it into contentTop, and the per-row y into rowY, which adds the frame height and i * (lineHeight + 1). The arithmetic is unchanged. With frame height 40 and font height 14, contentTop is still (208 - 60 - 5*25) / 2 = 11, and the notice still starts at 31. The worked example moves onto the helper's comment. The notice comment keeps only its description, because the number no longer sits in that line.

The degree text moves into degreeText, which takes the 1-based entry. Its logic is the same as before: "pain degree " plus the degree when levelIndex is 2 or lower, and the degree followed by "~" and the degree plus 9 when levelIndex is above 2. The check still reads levelIndex, not the capped bound, so the band format switches at the same point as before. The loop reads the row once into a local, entries, and still runs five times. That matches the five rows that contentTop centres, and every LEVEL_ENTRIES row has five entries. The icon tile (ICON_FRAMES[entry - 1] - 1 at x=2), tile 15 at x=20 and the text at x=33 all keep their positions and arguments. Only the y value now comes from rowY.

The right arrow's comment and condition change to compare painLevel with highestLevel(king), so frame 0 appears exactly when the right key will no longer move. The right-key comment now says that painLevel stays within 0..highestLevel. The file's header comment says keyPressed moves painLevel between 0 and levelIndex, which is no longer the whole truth, so it gains the cap at the last table row.

The exit path is unaffected in practice. keyPressed clamps first, then handles -6, -5 or '#' as before: serviceRepaints, freeImages, then restoring returnState. The only difference is that an out-of-range painLevel is corrected before leaving. That seems right, since any later visit would otherwise fail on it. Callers keep calling draw, keyPressed and freeImages with the same arguments. The only difference they can notice is that painLevel never ends up outside 0..highestLevel after this screen has touched it.

A test should pin down that with levelIndex 3 the right key stops at painLevel 3, exactly as before. With levelIndex 5 it should also stop at 3, and draw at that level must not throw. A painLevel of 4 or -1 going into draw should come out as 3 and 0, and the shown number should be painLevel + 1 after clamping. The right arrow should use frame 0 at the capped top. Row positions and texts for levels 1 to 3 should match the current output for both levelIndex 2 (single degrees) and levelIndex 3 (bands such as "pain degree 91~100").

@@ -3,8 +3,8 @@
  * king's gameData. draw loads its images on first use, tiles a frame strip along the top and
  * bottom, and shows painLevel plus one as a number. For painLevel 0 it shows a wrapped notice;
  * otherwise it shows five icon-and-text rows chosen from the tables below. keyPressed moves
- * painLevel between 0 and levelIndex, or frees the images and restores returnState, then asks for
- * a repaint.
+ * painLevel between 0 and levelIndex, capped at the last row of the level table, or frees the
+ * images and restores returnState, then asks for a repaint.
  */
 package renveren;
 
@@ -12,13 +12,65 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PainDegreeScreen {
+   // ICON_FRAMES and DEGREES are parallel tables read through 1-based entries, so entry 6 picks
+   // icon frame 6, drawn as tile 5, and degree 91.
+   private static final byte[] ICON_FRAMES = new byte[]{2, 8, 10, 3, 15, 6, 12, 5, 1, 9, 13, 7, 14, 4, 11};
+   private static final int[] DEGREES = new int[]{31, 41, 51, 61, 71, 91, 101, 111, 121, 131, 141, 151, 161, 171, 181};
+   // Entries listed for each pain level (1-based indices into ICON_FRAMES and DEGREES). The number
+   // of rows here, not levelIndex alone, decides how far painLevel may go.
+   private static final byte[][] LEVEL_ENTRIES = new byte[][]{{1, 2, 3, 4, 5}, {1, 2, 3, 4, 5}, {6, 7, 8, 9, 10}, {11, 12, 13, 14, 15}};
+
+   // Highest painLevel the screen can show: levelIndex, but never past the last row of
+   // LEVEL_ENTRIES and never below 0.
+   public static final int highestLevel(HellKing king) {
+      int highest = king.gameData.levelIndex;
+      if(highest > LEVEL_ENTRIES.length - 1) {
+         highest = LEVEL_ENTRIES.length - 1;
+      }
+
+      if(highest < 0) {
+         highest = 0;
+      }
+
+      return highest;
+   }
+
+   // Brings painLevel back into 0..highestLevel, for a level kept from earlier or a levelIndex past
+   // the table. The field is stepped rather than assigned so it keeps its own type.
+   private static final void clampLevel(HellKing king) {
+      int highest = highestLevel(king);
+      while(king.gameData.painLevel > highest) {
+         --king.gameData.painLevel;
+      }
+
+      while(king.gameData.painLevel < 0) {
+         ++king.gameData.painLevel;
+      }
+   }
+
+   // Top of the five-row block below the top strip. With frame height 40 and font height 14:
+   // (208 - 60 - 5*25) / 2 = 11.
+   private static final int contentTop(HellKing king, int lineHeight) {
+      return (208 - 3 * king.gameData.frameImage.getHeight() / 2 - 5 * (lineHeight + 1)) / 2;
+   }
+
+   // y of row i; each row advances by lineHeight + 1.
+   private static final int rowY(HellKing king, int lineHeight, int i) {
+      return contentTop(king, lineHeight) + king.gameData.frameImage.getHeight() + i * (lineHeight + 1);
+   }
+
+   // Text for a 1-based table entry. With levelIndex above 2, each line shows a ten-wide band, e.g.
+   // 31 becomes "31~40"; with levelIndex 2 or lower, only the single starting degree.
+   private static final String degreeText(HellKing king, int entry) {
+      int degree = DEGREES[entry - 1];
+      if(king.gameData.levelIndex > 2) {
+         return "pain degree " + Integer.toString(degree) + "~" + Integer.toString(degree + 9);
+      }
+
+      return "pain degree " + Integer.toString(degree);
+   }
+
    public static final void draw(HellKing king, Graphics graphics) {
-      // iconFrames and degrees are parallel tables read through 1-based entries, so entry 6 picks
-      // icon frame 6, drawn as tile 5, and degree 91.
-      byte[] iconFrames = new byte[]{2, 8, 10, 3, 15, 6, 12, 5, 1, 9, 13, 7, 14, 4, 11};
-      int[] degrees = new int[]{31, 41, 51, 61, 71, 91, 101, 111, 121, 131, 141, 151, 161, 171, 181};
-      // Entries listed for each pain level (1-based indices into iconFrames and degrees)
-      byte[][] levelEntries = new byte[][]{{1, 2, 3, 4, 5}, {1, 2, 3, 4, 5}, {6, 7, 8, 9, 10}, {11, 12, 13, 14, 15}};
       // Each row advances by lineHeight + 1, which is font height + 11.
       int lineHeight = graphics.getFont().getHeight();
       lineHeight += 10;
@@ -27,6 +79,9 @@
       if(king.gameData.frameImage == null) {
          loadImages(king);
       }
+
+      // painLevel is read below as a row of LEVEL_ENTRIES, so it is brought into range first.
+      clampLevel(king);
 
       graphics.setColor(0);
       graphics.fillRect(0, 0, 176, 208);
@@ -45,28 +100,19 @@
       Renderer.drawNumber(king, graphics, king.gameData.digitImage, king.gameData.digitColumns, king.gameData.painLevel + 1, 1, 106, king.gameData.frameImage.getHeight() / 2 - 4, false);
       graphics.setColor(16777215);
       if(king.gameData.painLevel == 0) {
-         // The start y centres five rows below the top strip. With frame height 40 and font height
-         // 14: (208 - 60 - 5*25) / 2 = 11.
-         king.drawWrappedTextAligned(graphics, "Pain degree hasn’t been decided,the key should be transferred to special character for level up", 5, (208 - 3 * king.gameData.frameImage.getHeight() / 2 - 5 * (lineHeight + 1)) / 2 + 20, 166, 208, (byte)2);
+         // The start y centres five rows below the top strip.
+         king.drawWrappedTextAligned(graphics, "Pain degree hasn’t been decided,the key should be transferred to special character for level up", 5, contentTop(king, lineHeight) + 20, 166, 208, (byte)2);
       } else {
-         // painLevel indexes levelEntries directly, so it must stay within 0..3. Row 0 is never
-         // read, because level 0 takes the notice branch.
+         // painLevel indexes LEVEL_ENTRIES directly; clampLevel keeps it within its rows. Row 0 is
+         // never read, because level 0 takes the notice branch.
+         byte[] entries = LEVEL_ENTRIES[king.gameData.painLevel];
          for(int i = 0; i < 5; ++i) {
-            String text;
-            if(king.gameData.levelIndex > 2) {
-               // With levelIndex above 2, each line shows a ten-wide band, e.g. 31 becomes
-               // "31~40".
-               text = "pain degree " + Integer.toString(degrees[levelEntries[king.gameData.painLevel][i] - 1]) + "~" + Integer.toString(degrees[levelEntries[king.gameData.painLevel][i] - 1] + 9);
-            } else {
-               // With levelIndex 2 or lower, a row shows only the single starting degree.
-               text = "pain degree " + Integer.toString(degrees[levelEntries[king.gameData.painLevel][i] - 1]);
-            }
-
             // The table value is 1-based, hence the minus 1. Tile 15 is drawn at x=20 beside each
             // level icon, and the text starts at x=33.
-            king.drawTiledHorizontal(graphics, king.gameData.iconImage, iconFrames[levelEntries[king.gameData.painLevel][i] - 1] - 1, king.gameData.painIconFrames, 2, (208 - 3 * king.gameData.frameImage.getHeight() / 2 - 5 * (lineHeight + 1)) / 2 + king.gameData.frameImage.getHeight() + i * (lineHeight + 1));
-            king.drawTiledHorizontal(graphics, king.gameData.iconImage, 15, king.gameData.painIconFrames, 20, (208 - 3 * king.gameData.frameImage.getHeight() / 2 - 5 * (lineHeight + 1)) / 2 + king.gameData.frameImage.getHeight() + i * (lineHeight + 1));
-            king.drawAlignedText(graphics, text, 33, (208 - 3 * king.gameData.frameImage.getHeight() / 2 - 5 * (lineHeight + 1)) / 2 + king.gameData.frameImage.getHeight() + i * (lineHeight + 1), 0, 100, (byte)2);
+            int y = rowY(king, lineHeight, i);
+            king.drawTiledHorizontal(graphics, king.gameData.iconImage, ICON_FRAMES[entries[i] - 1] - 1, king.gameData.painIconFrames, 2, y);
+            king.drawTiledHorizontal(graphics, king.gameData.iconImage, 15, king.gameData.painIconFrames, 20, y);
+            king.drawAlignedText(graphics, degreeText(king, entries[i]), 33, y, 0, 100, (byte)2);
          }
       }
 
@@ -78,8 +124,8 @@
          king.drawTiledHorizontal(graphics, king.gameData.arrowImage, 3, king.gameData.arrowFrames, (88 - king.gameData.arrowImage.getWidth() / 4) / 2, 208 - king.gameData.frameImage.getHeight() / 2 + king.gameData.arrowImage.getHeight() / 2 + 1);
       }
 
-      // The right arrow uses frame 0 at the upper bound levelIndex and frame 1 below it.
-      if(king.gameData.painLevel == king.gameData.levelIndex) {
+      // The right arrow uses frame 0 at the upper bound highestLevel and frame 1 below it.
+      if(king.gameData.painLevel == highestLevel(king)) {
          king.drawTiledHorizontal(graphics, king.gameData.arrowImage, 0, king.gameData.arrowFrames, 88 + (88 - king.gameData.arrowImage.getWidth() / 4) / 2, 208 - king.gameData.frameImage.getHeight() / 2 + king.gameData.arrowImage.getHeight() / 2 + 1);
       } else {
          king.drawTiledHorizontal(graphics, king.gameData.arrowImage, 1, king.gameData.arrowFrames, 88 + (88 - king.gameData.arrowImage.getWidth() / 4) / 2, 208 - king.gameData.frameImage.getHeight() / 2 + king.gameData.arrowImage.getHeight() / 2 + 1);
@@ -89,6 +135,8 @@
    }
 
    public static final void keyPressed(HellKing king, int keyCode) {
+      // The keys below step from a valid level, even if painLevel arrived out of range.
+      clampLevel(king);
       switch(keyCode) {
       // Soft key, fire or '#': leave the screen
       case -6:
@@ -103,8 +151,9 @@
       // Right
       case -4:
          king.playSound(509);
-         // Right stops at levelIndex and left stops at 0, so painLevel stays within 0..levelIndex.
-         if(king.gameData.painLevel < king.gameData.levelIndex) {
+         // Right stops at highestLevel and left stops at 0, so painLevel stays within
+         // 0..highestLevel and never past the last row of LEVEL_ENTRIES.
+         if(king.gameData.painLevel < highestLevel(king)) {
             ++king.gameData.painLevel;
          }
          break;
